Filling in an investment declaration needs five lists: exemptions, sections, subsections, other income and conditions. Today the API offers them only one at a time, so a caller must make five requests, check each response and assemble the result itself. Let callers obtain all five with one call that either gives the complete set or reports the first failed response, with its status and error body intact. Existing calls must keep working unchanged.

The interface exposes each reference list as a separate suspend call, starting with `getExemptions()`, and nothing combines them. `InvestmentService` passes `getExemptions()`, `getSections()`, `getSubsections()`, `getOtherIncome()` and `getConditions()` to `extractListResult` one by one. A consumer that wants the complete set therefore has to coordinate five results, and has to decide itself what a partial load means. That rule belongs next to the API, because the lists are only useful together when a declaration is being filled in.

I want the combined call to return a `Response`, as the existing methods do, so that callers can go on inspecting status and body. The payload is a small data class with one property per list. The call itself cannot simply be another interface member with a body. Depending on the compiler settings, Kotlin may compile such a member so that the Retrofit proxy still sees an abstract method without an HTTP annotation, and calling it would then fail. A top-level extension function avoids this, leaves every existing signature alone, and still reads like a method at the call site. Putting it in the empty companion object would only make it more awkward to call.

The requests run one after another, and the function returns at the first unsuccessful response. Suppose exemptions answer 200 and sections answer 500. With the present interface, the caller holds one good response and one bad one, and must notice the second itself. With the new function, it receives a single response whose `code()` is 500 and whose `errorBody()` is the one from the sections request, and the remaining three requests are never sent. Running the requests in parallel would be faster, but it would need coroutine builders that this interface does not otherwise require, and it would make "first failure" depend on timing. I prefer the predictable order.

If all five succeed, for instance with two exemptions and an empty list of conditions, the result is successful and holds those two exemptions and an empty `conditions` list. A successful reply without a body, such as a 204, also becomes an empty list, since nothing has failed. The combined success response is built locally, so it does not carry the headers of the individual replies. An `IOException` from any request still propagates, as it does from a single call. Building the failure from `errorBody()` and `raw()` is safe, because Retrofit always supplies an error body when `isSuccessful` is false.

Financial years stay out of the set, because choosing a year is probably a separate step from filling in the declaration. A test with a fake implementation should check that each list reaches its own property. It should also make each of the five requests fail in turn, and assert that the status and error body are preserved and that no later request is made. A last case should cover a successful response with a null body.

@@ -26,6 +26,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** The reference lists needed to fill in an investment declaration, loaded as one set. */
+data class InvestmentReferenceLists(
+    val exemptions: List<InvestmentExemptionDto>,
+    val sections: List<InvestmentSectionDto>,
+    val subsections: List<InvestmentSubSectionDto>,
+    val otherIncome: List<InvestmentOtherIncomeDto>,
+    val conditions: List<InvestmentConditionDto>
+)
 
 interface EllaViaInvestmentAPI {
 
@@ -83,3 +92,31 @@
 
     companion object
 }
+
+/**
+ * Requests the lists one after another and stops at the first unsuccessful response, which is
+ * passed on with its status and error body. A successful reply without a body counts as empty.
+ */
+suspend fun EllaViaInvestmentAPI.getReferenceLists(): Response<InvestmentReferenceLists> {
+    val exemptions = getExemptions()
+    if (!exemptions.isSuccessful) return exemptions.toFailure()
+    val sections = getSections()
+    if (!sections.isSuccessful) return sections.toFailure()
+    val subsections = getSubsections()
+    if (!subsections.isSuccessful) return subsections.toFailure()
+    val otherIncome = getOtherIncome()
+    if (!otherIncome.isSuccessful) return otherIncome.toFailure()
+    val conditions = getConditions()
+    if (!conditions.isSuccessful) return conditions.toFailure()
+    return Response.success(
+        InvestmentReferenceLists(
+            exemptions = exemptions.body().orEmpty(),
+            sections = sections.body().orEmpty(),
+            subsections = subsections.body().orEmpty(),
+            otherIncome = otherIncome.body().orEmpty(),
+            conditions = conditions.body().orEmpty()
+        )
+    )
+}
+
+private fun <T> Response<*>.toFailure(): Response<T> = Response.error(errorBody()!!, raw())
